When a tracer call goes wrong, these tests say little and check less. Most assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which promise of the tracer broke. No test checks that a DOM call that fails on the original document also fails through the tracer, with the same DOMException code, and leaves the wrapped document unchanged. A tracer that swallowed, rewrapped or recoded such errors would pass today. The tests should pin this error behaviour down and explain each failure in words.

The tests claim the tracer "answers as the original", but they check that only for successful calls. `answersAsTheOriginalAndTracesEachCall` reads attributes and text, appends a node, and checks wrapper identity and the owner document. `otherNodeKindsAnswerAsTheOriginal` exercises a comment and an attribute. Every call in both tests is expected to succeed.

Error behaviour is part of answering as the original, though. The DOM reports misuse through `DOMException` and its numeric `code`, and callers branch on that code. A tracer sits between the caller and the wrapped document and records every call. That makes it an easy place for an exception to be caught, logged and swallowed, rethrown as some other type, or thrown after the underlying change has already happened. None of those faults would show up in the present tests.

The second weakness is in the failure messages. Apart from the trace-content checks, which pass the whole trace as the message, the `assertEquals` and `assertSame` calls have no message. If `assertSame(root, doc.getElementsByTagName("n").item(0).getParentNode())` fails, the report shows two wrapper objects by their default string forms. It does not say that wrapper identity broke. The same holds for `assertSame(doc, root.getOwnerDocument())`. These two checks are exactly the ones a maintainer most needs explained, so each assertion should say in words what the tracer failed to do.

For the error cases I want one small helper that takes the expected code, the call as a JUnit `Executable`, and a short description. It calls `assertThrows(DOMException.class, ...)`, then compares `e.code`, and both checks carry messages built from the description. The alternative is to repeat `assertThrows` followed by `assertEquals` at every site, which doubles the lines and lets the messages drift apart. A helper keeps each case to one readable line. `Executable` lets a lambda throw anything, so the checked exceptions of `parse` and similar calls are no problem. This needs static imports of `assertThrows`, plus `org.w3c.dom.DOMException` and `org.junit.jupiter.api.function.Executable`.

I pick the failing calls so that each one is a clear DOM rule the underlying parser enforces with error checking on, which is the default.

`doc.createElement("1bad")` must fail with `INVALID_CHARACTER_ERR`, because a name may not start with a digit. Today, if the tracer swallowed that and returned null, the test would not notice. With the new case, the null return fails "should fail as on the original document".

Appending `root` to its own child `c` must fail with `HIERARCHY_REQUEST_ERR`. A second document element appended to the document must fail with the same code. Appending an element created by a different tracer must fail with `WRONG_DOCUMENT_ERR`. That last case is worth having because the tracer has to unwrap both nodes. If it unwrapped carelessly, or imported the node silently, the code would differ or nothing would be thrown. Removing a loose element that was never appended must fail with `NOT_FOUND_ERR`.

The new test then reads the wrapped document directly and checks that `r` still has exactly one child, named `c`. This pins down that a failed call changes nothing underneath, for example that the hierarchy failure was not half-applied.

The existing second test also has natural error points, so I add two there. After `removeAttributeNode(attr)`, removing the same attribute again must fail with `NOT_FOUND_ERR`. That sits right after the comment explaining that a removed attribute reads as "", and it fits there. On the comment, which holds "notes" (length 5) at that point, `deleteData(10, 1)` must fail with `INDEX_SIZE_ERR` because the offset exceeds the length. The data must still read "notes" afterwards. Today neither the text nor the length is checked after a bad call.

I change no expected values. Every existing `assertEquals` and `assertSame` keeps its expected and actual arguments and only gains a message string. For example, `assertEquals("1", root.getAttribute("a"))` still expects "1". On failure it now reads "getAttribute through the tracer returned another value than the original" instead of only the two values. The trace-content checks already pass `trace` as their message and stay as they are. No check is dropped or loosened.

Nothing in the new checks depends on how the tracer formats a failed call in its trace. I do not know whether it prints the exception or prints nothing, so I assert only on what a DOM caller observes: the exception type, its code, and the state of the document. Nothing outside this test file needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,8 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -55,22 +58,34 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * A call that fails on the original document must fail the same way through the tracer:
+     * a DOMException with the same code, not swallowed and not wrapped in another exception.
+     */
+    private static void assertDomError(short code, Executable call, String what) {
+        DOMException e = assertThrows(DOMException.class, call, what + " should fail as on the original document");
+        assertEquals(code, e.code, what + " failed with the wrong DOMException code");
+    }
+
     @Test
     void answersAsTheOriginalAndTracesEachCall() throws Exception {
         Document orig = parse("<r a='1'><c>t</c></r>");
         // The tracer wraps the parsed document, and every call goes through to it.
         Document doc = new DocumentTracer(orig);
         Element root = doc.getDocumentElement();
-        assertEquals("1", root.getAttribute("a"));
-        assertEquals("t", doc.getElementsByTagName("c").item(0).getTextContent());
+        assertEquals("1", root.getAttribute("a"), "getAttribute through the tracer returned another value than the original");
+        assertEquals("t", doc.getElementsByTagName("c").item(0).getTextContent(),
+                "getTextContent through the tracer returned another value than the original");
         root.appendChild(doc.createElement("n"));
         // The same wrapper instance comes back for the same node, so identity checks hold.
-        assertSame(root, doc.getElementsByTagName("n").item(0).getParentNode());
+        assertSame(root, doc.getElementsByTagName("n").item(0).getParentNode(),
+                "the tracer returned a new wrapper for a node it had already wrapped");
         // The owner document is the tracer, not the wrapped document.
-        assertSame(doc, root.getOwnerDocument());
+        assertSame(doc, root.getOwnerDocument(), "getOwnerDocument leaked the wrapped document instead of the tracer");
 
         // A change made through the tracer lands in the wrapped document.
-        assertEquals("n", orig.getDocumentElement().getLastChild().getNodeName());
+        assertEquals("n", orig.getDocumentElement().getLastChild().getNodeName(),
+                "appendChild through the tracer did not reach the wrapped document");
         String trace = err.toString(StandardCharsets.UTF_8);
         // Each call is traced as "method(arguments)->result".
         assertTrue(trace.contains("getAttribute(a)->1"), trace);
@@ -86,17 +101,47 @@
 
         Comment comment = doc.createComment("note");
         // "note" has 4 characters; appendData makes it "notes".
-        assertEquals(4, comment.getLength());
+        assertEquals(4, comment.getLength(), "getLength of a traced comment");
         comment.appendData("s");
-        assertEquals("notes", comment.getData());
+        assertEquals("notes", comment.getData(), "appendData on a traced comment");
+        // An offset past the 5 characters is an error and leaves the data as it was.
+        assertDomError(DOMException.INDEX_SIZE_ERR, () -> comment.deleteData(10, 1), "deleteData(10, 1)");
+        assertEquals("notes", comment.getData(), "a failed deleteData changed the comment");
 
         Attr attr = doc.createAttribute("x");
         attr.setValue("1");
         root.setAttributeNode(attr);
-        assertEquals("1", root.getAttribute("x"));
-        assertSame(root, attr.getOwnerElement());
+        assertEquals("1", root.getAttribute("x"), "an attribute set through the tracer");
+        assertSame(root, attr.getOwnerElement(), "getOwnerElement returned another wrapper than the element");
         root.removeAttributeNode(attr);
         // A removed attribute reads as "", as DOM specifies for a missing one.
-        assertEquals("", root.getAttribute("x"));
+        assertEquals("", root.getAttribute("x"), "a removed attribute still has a value");
+        // Removing it a second time is an error, as on the original.
+        assertDomError(DOMException.NOT_FOUND_ERR, () -> root.removeAttributeNode(attr), "removing an attribute twice");
+    }
+
+    @Test
+    void errorsAnswerAsTheOriginal() throws Exception {
+        Document orig = parse("<r><c/></r>");
+        Document doc = new DocumentTracer(orig);
+        Element root = doc.getDocumentElement();
+        Element child = (Element) root.getFirstChild();
+        Document other = new DocumentTracer(parse("<o/>"));
+
+        assertDomError(DOMException.INVALID_CHARACTER_ERR, () -> doc.createElement("1bad"), "createElement(1bad)");
+        assertDomError(DOMException.HIERARCHY_REQUEST_ERR, () -> child.appendChild(root),
+                "appending an element to its own child");
+        assertDomError(DOMException.HIERARCHY_REQUEST_ERR, () -> doc.appendChild(doc.createElement("second")),
+                "appending a second document element");
+        assertDomError(DOMException.WRONG_DOCUMENT_ERR, () -> root.appendChild(other.createElement("x")),
+                "appending a node of another document");
+        assertDomError(DOMException.NOT_FOUND_ERR, () -> root.removeChild(doc.createElement("loose")),
+                "removing a node that is not a child");
+
+        // None of the failed calls changed the wrapped document.
+        assertEquals(1, orig.getDocumentElement().getChildNodes().getLength(),
+                "a failed call through the tracer changed the children of the wrapped document");
+        assertEquals("c", orig.getDocumentElement().getFirstChild().getNodeName(),
+                "a failed call through the tracer moved a node of the wrapped document");
     }
 }
